Cancelling in the playlist service is all-or-nothing today. One cancel marks the service instance as cancelled for good, so any load or expand it handles afterwards is reported as cancelled. A cancelled expander also poisons later loads. The service then stops itself, so requests still queued, or sent just after the cancel, can disappear without any broadcast. A cancel should stop only the work in progress and the loads or expands sent before it, with each one reported as cancelled. Requests sent after a cancel should run normally. A save in progress must never be cancelled.

The service takes cancel intents in onStartCommand on the main thread. Today that branch sets the boolean field cancelled, flags whatever playlistLoader and playlistExpander are in the fields, and calls stopSelf(). The worker thread reads the flag in two places. A load checks it after loadPlaylist returns. An expand checks it before reading any resources. Nothing ever clears the flag, and its own comment says so: on this instance, every later load or expand ends as cancelled.

That comment describes the problem well. The flag records that a cancel happened at some point. It does not record that a cancel happened after this request was sent. The load check has the same flaw in a second form. It also fails the load when playlistExpander.isCancelled() is true, and playlistExpander is only replaced by the next expand. So after a cancelled expand, every later load on that instance comes out as CANCELLED_LOADING, even though it was read successfully.

The stopSelf() call hides part of this, but it brings its own trouble. stopSelf() without an id stops the service no matter how many start requests are pending. Loads, expands and saves queued behind the running one are dropped when the service is torn down, and no LOADED, NOT_LOADED or ERROR broadcast is sent for them. A caller that sends a new load right after a cancel is racing the teardown. Its request may be lost, or it may be handled by the same instance and turned into CANCELLED_LOADING by the sticky flag. The activity uses readStatus, isLoadingOrExpanding and related checks to decide when to send requests. It is probably built around "send a request, wait for a broadcast", so a silently dropped request is the worst outcome.

What I want is ordering: a cancel applies to everything sent before it and to nothing sent after it. The simplest faithful way to express that is a counter. I replace the boolean with a volatile int, cancelCount, that onStartCommand increments for each cancel. Every other intent passes through onStartCommand too. There I stamp it with the current count, under a private extra key, before handing it to super. In onHandleIntent the request reads its stamp back as generation. A small helper, isCancelledSince(generation), answers whether cancelCount has grown since then. Only the main thread writes the counter, so the non-atomic increment on a volatile is safe. The worker only reads it.

I could instead reset the boolean at the start of each request. That is the obvious local fix, but it is wrong in both directions. A cancel that arrives while request A runs and B waits would be cleared when B starts, so B would run even though the cancel was sent after it. Another approach is a per-request token kept in a map, but that is more machinery than the queue needs. The queue is strictly ordered, and a monotonic count captures that order exactly.

With the stamp in place, stopSelf() can go. Requests queued before the cancel still reach onHandleIntent, see that they were cancelled, and report it. Requests after the cancel carry the new count and run. IntentService already stops itself once the last start id has been handled, so the service still goes away when the queue drains. The cancel intent itself is still passed to super, queued, and reaches the empty ACTION_CANCEL branch as before. I rewrite the comment that explained the stopSelf() call.

In the load branch I add a check before the file read. A request whose generation is already behind goes straight to CANCELLED_LOADING and an error broadcast carrying the filename, without touching the disk. That matches what the after-load branch already broadcasts. The after-load condition becomes "not cancelled since this request's stamp, and the loader not cancelled". I drop the playlistExpander term there because a load never uses the expander, and leaving it in is what lets an old expander fail new loads. The comment above that condition claims the expander matters, so I rewrite it too. The missing or empty filename case stays ahead of both checks and still reports ERROR_LOADING, because that request could never have run anyway.

In the expand branch I clear playlistExpander right after the status becomes EXPANDING. That keeps an expander from an earlier request out of this request's after-build check. It also means a cancel arriving before the new expander exists cannot be misread through the old one. The before-resources check and the after-build check both switch to isCancelledSince(generation), and the after-build check still honours playlistExpander.isCancelled(). A cancel that lands between build() returning and the check is reported as CANCELLED_EXPANDING, and currentPlaylist is not replaced. That is the same rule the load path already follows. The branch with no current playlist still reports ERROR_EXPANDING, for the same reason a missing filename does.

Saves keep ignoring the counter. The ACTION_CANCEL documentation only talks about loading and expanding, and onDestroy explicitly avoids cancelling a save. onStartCommand, however, sets playlistLoader's state to CANCELLED unconditionally, and savePlaylist reuses that field for its writer. Until now the stopSelf() path made that moot. Once the service keeps running after a cancel, I want the same protection onDestroy has. So the loader is only flagged when status is not SAVING. This also covers expand-then-save, because savePlaylist moves the status to SAVING before creating its writer.

A stamp-less intent can only appear if something reaches onHandleIntent without going through onStartCommand. For that case the default generation is the current cancelCount, so the request counts as sent after the last cancel and runs normally. The count is per instance and starts at zero, and stamps are only ever compared within the instance that applied them, so a fresh instance needs no special handling.

Here is an example with the current code. Four intents go out in order: load A, load B, cancel, then load C. A's loader is flagged, A reports CANCELLED_LOADING, and stopSelf() runs. B and C are then either dropped with no broadcast, or handled by the same instance and reported cancelled by the sticky flag. With the counter, A and B are stamped 0 and the cancel raises the count to 1. A ends as CANCELLED_LOADING. B sees 1 > 0, skips the read and broadcasts CANCELLED_LOADING with its filename. C is stamped 1, 1 > 1 is false, and it loads normally and broadcasts PLAYLIST_LOADED.

A second example: an expand is cancelled mid-way, and later a load of a fresh file arrives on the same instance. Today that load finds playlistExpander.isCancelled() true and reports CANCELLED_LOADING with no playlist set. With the change the load ignores the expander, its stamp equals the count, and it ends with status FRESH and broadcasts PLAYLIST_LOADED.

I also update the class header, the field comment and the ACTION_CANCEL javadoc so they describe ordered, per-request cancellation and the untouched save. A test should pin down four things. A request queued before a cancel gets a cancelled broadcast without doing work. A request sent after a cancel completes normally on the same instance. A load after a cancelled expand is not reported cancelled. A cancel during a save still ends in SAVED or ERROR_SAVING rather than a cancelled loader.

@@ -5,7 +5,9 @@
  * static currentPlaylist, which expand and save then read, so they act on whatever the last load
  * or expand left there. Each step records its PlaylistStatus in a field and in shared preferences,
  * where other components read it through readStatus. Cancel intents take effect in onStartCommand,
- * on the main thread, by flagging the service and the running loader or expander.
+ * on the main thread: they cancel the running loader or expander and mark every load or expand
+ * sent before them as cancelled, while requests sent after a cancel run normally and a save in
+ * progress is never touched.
  */
 package com.selvanor.freepopularringtones.androidringtonesapk.koyal;
 
@@ -41,10 +43,13 @@
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	
 	/**
-	 * Set by a cancel intent and never reset here, so on this instance every later load or expand
-	 * ends as cancelled; saves do not check it.
-	 */
-	private volatile boolean cancelled;
+	 * Number of cancel intents this instance has received. onStartCommand stamps every other
+	 * intent with the count at the moment it arrives; a load or expand whose stamp is lower than
+	 * the current count was queued or running when a cancel came in, and ends as cancelled.
+	 * Requests sent after a cancel carry the new count and run normally; saves do not check it.
+	 * Only the main thread writes it, so the increment needs no lock.
+	 */
+	private volatile int cancelCount;
 	
 	
 	public Audio303028_PlaylistManager() {
@@ -92,6 +97,9 @@
 		// A null intent is ignored without changing the status.
 		if ( intent != null ) {
 			final String action = intent.getAction();
+			// An intent that did not pass through onStartCommand carries no stamp and is treated
+			// as sent after the last cancel.
+			final int generation = intent.getIntExtra(EXTRA_CANCEL_GENERATION, cancelCount);
 			
 			if ( Audio303028_PlaylistManager.ACTION_LOAD.equals(action) ) {
 				// load the playlist; first, set the manager status to LOADING
@@ -111,16 +119,21 @@
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);
 					
+				} else if ( isCancelledSince(generation) ) {
+					// A cancel arrived after this request was sent but before it started, so the
+					// file is not read at all.
+					setStatus(PlaylistStatus.CANCELLED_LOADING);
+					broadcastError(filename, null);
+					
 				} else {
 					playlist = loadPlaylist(filename, maxAgeMilliSecs);
 					
-					// Checked after loading because a cancel can arrive during the load; the
-					// service flag, a cancelled loader, or a cancelled expander left from an
-					// earlier expand all turn the result into CANCELLED_LOADING, even when a
-					// playlist was read.
-					if ( !cancelled  &&
-						 (playlistLoader == null  ||  !playlistLoader.isCancelled()) &&
-						 (playlistExpander == null  ||  !playlistExpander.isCancelled()) ) {
+					// Checked after loading because a cancel can arrive during the load; a cancel
+					// sent since this request or a cancelled loader turns the result into
+					// CANCELLED_LOADING, even when a playlist was read. The expander is not
+					// consulted, so a cancelled expand no longer fails later loads.
+					if ( !isCancelledSince(generation)  &&
+						 (playlistLoader == null  ||  !playlistLoader.isCancelled()) ) {
 						
 						if ( playlist != null ) {
 							// Broadcast a PLAYLIST_LOADED intent with the
@@ -169,6 +182,10 @@
 			} else if ( ACTION_EXPAND.equals(action) ) {
 				// set the manager status to EXPANDING
 				setStatus(PlaylistStatus.EXPANDING);
+				
+				// Forget the expander of an earlier request, so a cancel that reached it is not
+				// taken for a cancel of this one.
+				playlistExpander = null;
 				
 				// Expansion builds a new playlist from the current one; with no current playlist
 				// the request fails at once with ERROR_EXPANDING and no id.
@@ -196,9 +213,9 @@
 						saveAfterExpanding = false;
 					}
 					
-					// Checked before any resources are read, so a service already cancelled does
-					// no expansion work.
-					if ( cancelled ) {
+					// Checked before any resources are read, so a request sent before a cancel
+					// does no expansion work.
+					if ( isCancelledSince(generation) ) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, prototype.id);
 						return;
@@ -233,9 +250,10 @@
 					}
 					
 					
-					// A cancel from onStartCommand may land during addTracks, so it is checked
-					// after build.
-					if ( playlistExpander != null  &&  playlistExpander.isCancelled() ) {
+					// A cancel from onStartCommand may land during addTracks, or before this
+					// request's expander existed, so both are checked after build.
+					if ( isCancelledSince(generation)  ||
+						 (playlistExpander != null  &&  playlistExpander.isCancelled()) ) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, prototypeId);
 						
@@ -311,24 +329,43 @@
 	public int onStartCommand(final Intent intent, final int flags, final int startId) {
 		// Runs on the main thread while onHandleIntent may be busy on the worker thread, so a
 		// cancel reaches a load or expand in progress instead of waiting in the queue.
-		if ( intent != null  &&  ACTION_CANCEL.equals(intent.getAction()) ) {
-			cancelled = true;
-			
-			// Cancel any loading/expanding tasks that are still in progress
-			if ( playlistLoader != null ) {
-				playlistLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-			}
-			
-			if ( playlistExpander != null ) {
-				playlistExpander.cancel();
-			}
-			
-			// The intent is still passed to super below, where it is queued and later reaches the
-			// empty ACTION_CANCEL branch.
-			stopSelf();
+		if ( intent != null ) {
+			if ( ACTION_CANCEL.equals(intent.getAction()) ) {
+				cancelCount++;
+				
+				// Cancel any loading/expanding tasks that are still in progress; as in onDestroy,
+				// a save in progress keeps its writer.
+				if ( playlistLoader != null  &&  this.status != PlaylistStatus.SAVING ) {
+					playlistLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+				}
+				
+				if ( playlistExpander != null ) {
+					playlistExpander.cancel();
+				}
+				
+				// The service is not stopped here: requests queued before this cancel still
+				// reach onHandleIntent, where they end as cancelled with a broadcast, and requests
+				// sent after it run normally. The intent is passed to super below, queued, and
+				// later reaches the empty ACTION_CANCEL branch; the service stops by itself once
+				// the queue is empty.
+				
+			} else {
+				// Stamp the request with the number of cancels seen so far, so onHandleIntent can
+				// tell whether a cancel was sent after it.
+				intent.putExtra(EXTRA_CANCEL_GENERATION, cancelCount);
+			}
 		}
 		
 		return super.onStartCommand(intent, flags, startId);
+	}
+	
+	
+	/**
+	 * True when a cancel intent has arrived since the request stamped with generation was sent;
+	 * requests sent after the last cancel carry the current count and are never cancelled by it.
+	 */
+	private boolean isCancelledSince(final int generation) {
+		return cancelCount > generation;
 	}
 	
 	
@@ -551,7 +588,9 @@
 	static final String ACTION_SAVE =
 		"com.selvanor.freepopularringtones.androidringtonesapk.koyal.Audio303028.PlaylistManager.action.SAVE";
 	/**
-	 * Action: cancel playlist loading or expanding.
+	 * Action: cancel the load or expand in progress and every load or expand sent before this
+	 * intent, each reported through an error broadcast; requests sent after it run normally, and
+	 * saves are never cancelled.
 	 */
 	static final String ACTION_CANCEL =
 		"com.selvanor.freepopularringtones.androidringtonesapk.koyal.Audio303028.PlaylistManager.action.CANCEL";
@@ -625,5 +664,12 @@
 	 */
 	static final String EXTRA_MAX_AGE_MILLISECS =
 		"com.selvanor.freepopularringtones.androidringtonesapk.koyal.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	
+	/**
+	 * 'Extra' key, set by onStartCommand, for the number of cancels (as an int) the service had
+	 * received when a request arrived.
+	 */
+	private static final String EXTRA_CANCEL_GENERATION =
+		"com.selvanor.freepopularringtones.androidringtonesapk.koyal.PlaylistManager.extra.CANCEL_GENERATION";
 
 }
